The helper keeps a `lastTotalSpace` value, with `Integer.MIN_VALUE` meaning nothing has been recorded yet. But it offers no way to record the current space along its axis, or to ask how much that space changed since the last record. Layout code that must react to resizes, such as rotation or a parent changing size, has to do that bookkeeping itself. Add both abilities to the helper.

Right now `lastTotalSpace` is a bare public int. The constructor that takes a layout manager seeds it with `Integer.MIN_VALUE`, and the comment calls that "no total space has been recorded yet". The host constructor seeds 0, and the string constructor stores whatever it is given. After construction, nothing in the base class reads or writes the field again, so the "recorded" state it describes has no operation behind it. Every subclass or caller that wants to compare the current axis size with an earlier one probably reaches into the field and re-implements the sentinel check. The abstract `getTotalSpace()` already gives the current value, so the base class has everything it needs to own this logic.

I want two small concrete methods beside the factory. `recordTotalSpace()` stores `getTotalSpace()` into `lastTotalSpace`. `getTotalSpaceChange()` returns `getTotalSpace() - lastTotalSpace`, but returns 0 while the field still holds `Integer.MIN_VALUE`. One alternative is to hook recording into the abstract `onLayoutComplete(ChildItem)`. I prefer not to, because that method is per child and abstract, so every subclass would need to remember to call up. Another alternative is an int-returning method that also records. That mixes a query with a mutation and makes repeated reads give different answers, so I keep the query and the record separate.

The sentinel check matters for the first layout. With a layout manager, total space 1080 and nothing recorded, the naive subtraction would be 1080 minus `Integer.MIN_VALUE`, which overflows. Through the new query it returns 0. After `recordTotalSpace()` stores 1080, a resize to 1920 makes `getTotalSpaceChange()` return 840, and a shrink back to 1080 from a recorded 1920 gives -840. The host form is different, because it starts at 0 rather than the sentinel. A host with total space 500 that never recorded reports a change of 500. That is consistent with the field's documented starting values, and I state it in the comment rather than silently changing what the host constructor seeds. The string constructor behaves the same way: any value other than `Integer.MIN_VALUE` is treated as a real earlier record.

Nothing existing changes. The field keeps its name, type and public visibility, all three constructors seed exactly what they did, and the factory is untouched. Code that already assigns `lastTotalSpace` directly keeps working, and its value is what the new query compares against. The field's comment needs one more sentence explaining how the value gets updated and how `Integer.MIN_VALUE` is read, so the doc matches the behaviour.

A test should cover four things. First, a freshly built layout-manager helper reports 0 change. Second, after `recordTotalSpace()`, changing the stubbed `getTotalSpace()` from 1080 to 1920 yields 840, and the reverse yields -840. Third, a host-based helper with total space 500 reports 500 before any record and 0 right after one. Fourth, calling `getTotalSpaceChange()` twice in a row gives the same value, since it does not mutate the field.

@@ -14,7 +14,8 @@
     public final Object layoutManager;
     /**
      * Starts at Integer.MIN_VALUE with a layout manager, at 0 with a LayoutHost, or at the value
-     * passed in.
+     * passed in. recordTotalSpace() stores the current getTotalSpace() here, and
+     * getTotalSpaceChange() compares against it, treating Integer.MIN_VALUE as nothing recorded.
      */
     public int lastTotalSpace;
     public final Object tmpRect;
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Stores the current getTotalSpace() as the reference for later getTotalSpaceChange() calls.
+     * Typically called once a layout pass has finished.
+     */
+    public void recordTotalSpace() {
+        this.lastTotalSpace = getTotalSpace();
+    }
+
+    /**
+     * Returns how much getTotalSpace() has grown (positive) or shrunk (negative) since the last
+     * recorded value. Returns 0 while lastTotalSpace still holds Integer.MIN_VALUE, so a helper
+     * built from a layout manager does not report its whole space as a change before the first
+     * record. Helpers that start from another value, such as 0 for a LayoutHost, compare against
+     * that value. Calling this does not update the recorded value.
+     */
+    public int getTotalSpaceChange() {
+        if (this.lastTotalSpace == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return getTotalSpace() - this.lastTotalSpace;
+    }
+
     public abstract void addDisappearingView(ChildItem child);
 
     public abstract void addView(ChildItem child);
